When a pull-to-refresh in the category grid fails, every video already on screen is thrown away and the empty placeholder appears, though nothing useful came back. Paging also leans on one counter that is bumped up front and wound back on failure. And when the server's order shifts between requests, a video already shown can come back on the next page and appear twice. The grid should keep what it has when a request fails, ask for the right page next time, and never show the same video twice.

Right now the observer starts every response by checking `page`. If it is 0 it calls `list.clear()` and `finishRefresh()`, and only then looks at the response code. Otherwise it calls `finishLoadMore()`. So a refresh that comes back with any code other than 200 has already emptied the list by the time the failure is noticed. The comment above the placeholder line says this outright: when a refresh fails the list has already been cleared, so the empty placeholder appears. For a user with a full grid, a brief server hiccup during a pull-down swaps every video for the no-data screen plus a toast. That is the main weakness.

Take an example. Pages 0 and 1 are loaded, so with a full page size of, say, 10 the list holds 20 videos. The user pulls to refresh, the listener sets `page = 0`, and the response carries code 500. Under the present lines the list is cleared, `show` prints the message, `list.size() == 0` makes the placeholder visible, and the grid is empty. What I want is that the 20 videos stay and only the message appears. The old items should be dropped only once a successful first page is actually in hand.

The page bookkeeping is the second thing. The load-more listener does `page++` before the request, and the observer undoes it with `if (page > 0) page--` on failure. That works when everything runs in order, but it makes one variable mean two things: the page being asked for, and, after a failure, the last page that arrived. I would rather keep two facts. `requestPage` is the page of the request in flight. `loadedPage` is the last page that came back successfully, starting at -1. Load-more then always asks for `loadedPage + 1`, and a failure leaves `loadedPage` alone, so the same page is asked for again with no arithmetic to undo. For example, with page 0 loaded, a load-more asks for page 1. If it fails, `loadedPage` is still 0 and the next load-more asks for 1 again. That matches today's outcome without the decrement.

Splitting the counter shows a hidden coupling. The observer uses `page == 0` both to decide between replacing and appending and to decide which gesture to finish. Those can diverge. If the first refresh fails, `loadedPage` stays -1 and a pull-up asks for page 0. That response must replace the list, but it is the load-more spinner that has to stop. If the observer finished the refresh in that case, the footer would probably keep spinning. So I keep a separate `loadingMore` flag. The refresh listener sets it to false and the load-more listener sets it to true. The observer picks `finishLoadMore()` or `finishRefresh()` from that flag, and picks replace or append from `requestPage == 0`.

The third weakness is duplicates. The list is offset-paged. If new videos are published in the category between page 0 and page 1, everything shifts down. The last videos of page 0 then come back at the top of page 1 and are appended a second time. Today nothing guards against that, because `list.addAll` takes the parsed page as is. I add a set of ids for the videos in the list, keyed by `String.valueOf(bean.getVideoid())`. The getter is already used to build the play request and the details intent, so its type probably varies less than it seems, but going through `String.valueOf` works whatever that type is. A small helper appends a page in server order and skips any bean whose id is already in the set. On a successful replace, the set is cleared together with the list. Without that, a refreshed page 0 would throw out all of its own videos as duplicates of the ones it replaces.

An example of the duplicate case: page 0 ends with video id 88. Two new videos appear before the user scrolls, and page 1 comes back starting with 88. Today the grid shows 88 twice. With the set, the second 88 is skipped, and the page's other videos are appended in order.

For the full-page check I keep the rule from the existing comment: load-more stays on only when `Constants.pageNum` items came back. It has to use the raw size of the page, not the count that survived the duplicate check. A full page with one duplicate still means the server probably has more, and turning load-more off because of the duplicate would strand the rest of the category.

There is one behaviour I change on purpose. Today, a code 200 response whose `list` is null skips the add and leaves load-more as it was, while a refresh has already cleared the list. I treat a null `list` as an empty page. On a refresh the list ends up empty, as it does now. On either gesture load-more is turned off, because zero items is not a full page. This probably matches what the server means by a missing list. It also stops the grid from offering load-more after an empty answer.

The placeholder logic moves into a helper that shows the no-data layout only when the list is empty. The refresh listener still hides the placeholder when a refresh starts. If that refresh then fails with nothing on screen, the helper shows the placeholder again, as it does today. With videos on screen, it stays hidden. I also rewrite the comments whose claims change: the one about the list already being cleared, the one about a failed page being asked for again (now true for a different reason), and the javadoc of the old `page` field, which now describes two fields and the flag.

I considered doing less, for instance only moving `list.clear()` inside the success branch. That fixes the wipe, but it still relies on the `page--` rewind and still lets duplicates through. Those three problems share one cause: the list state is driven by a single counter that is mutated up front. Giving the grid a clear idea of what it has actually loaded fixes them together. I also thought about blocking a refresh while a load-more is pending. But if the model does not post a value on every network error, a stuck in-flight flag would freeze the grid for good. So I leave overlapping gestures as they are and do not claim to handle them.

Two new imports are needed, `HashSet` and `Set`, placed next to the existing `java.util` imports. Nothing outside this class changes. `getInstance` still stores the id under "typeId", so the parent fragment that builds one instance per category keeps working unchanged. The click handler still indexes into `list`, which holds the same beans as before.

A test should pin down the cases above. A failed refresh over a list of 20 leaves 20 and keeps the placeholder hidden. A failed load-more after page 0 makes the next load-more request page 1. A page 1 that repeats an id from page 0 adds only the new ids. A successful refresh after that replaces everything, and afterwards the same ids are accepted again. A full page with a duplicate keeps load-more enabled, and a null list turns it off. A load-more after a failed first refresh requests page 0, replaces the list, and finishes the load-more gesture.

@@ -26,7 +26,9 @@
 import com.quadenor.todancefriends.view.SpacesItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlockOtherFragment extends BaseHttpFragment<FragmentBlockOtherBinding, BlockModel> {
 
@@ -36,10 +38,25 @@
     private BaseAdapter adapter;
     private BlockModel model;
     /**
-     * Zero-based page index shared by the listeners and the observer, which uses it to choose
-     * between replacing and appending.
+     * Zero-based page index of the request in flight, set by the listeners and read by the
+     * observer to choose between replacing and appending.
      */
-    private int page = 0;
+    private int requestPage = 0;
+    /**
+     * Zero-based index of the last page that came back successfully, or -1 before the first one.
+     * Load-more always asks for the page after it, so a failed page is simply asked for again.
+     */
+    private int loadedPage = -1;
+    /**
+     * Whether the request in flight came from the load-more gesture, so the observer finishes
+     * the gesture that actually started it.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Ids of the videos in the list, used to drop videos that show up again on a later page when
+     * the server-side order shifts between requests.
+     */
+    private Set<String> loadedIds = new HashSet<>();
 
     @Override
     public int initContentView() {
@@ -65,29 +82,41 @@
     public void initViewObservable() {
         super.initViewObservable();
         model.getData().observe(this, object -> {
-            // Page 0 means a refresh, so old items are dropped before the new ones are added.
-            if (page == 0) {
-                list.clear();
+            // Page 0 means the list is replaced rather than extended; the gesture to finish is
+            // the one that sent the request.
+            boolean replacing = requestPage == 0;
+            if (loadingMore) {
+                mBinding.refresh.finishLoadMore();
+            } else {
                 mBinding.refresh.finishRefresh();
-            } else {
-                mBinding.refresh.finishLoadMore();
             }
             if (object.getIntValue("code") == 200) { //json请求解析
                 JSONArray jsonArray = object.getJSONObject("data").getJSONArray("list");
+                List<RecommendVideoBean> videos;
                 if (jsonArray != null) {
-                    list.addAll(JSONArray.parseArray(jsonArray.toJSONString(), RecommendVideoBean.class));
-                    // Load-more stays on only when a full page came back: if pageNum were 10, 10
-                    // items keep it on and 7 turn it off.
-                    mBinding.refresh.setEnableLoadMore(jsonArray.size() == Constants.pageNum);
+                    videos = JSONArray.parseArray(jsonArray.toJSONString(), RecommendVideoBean.class);
+                } else {
+                    videos = new ArrayList<>();
                 }
+                // Old items are dropped only once the new first page is in hand, so a failed
+                // refresh never empties the grid.
+                if (replacing) {
+                    list.clear();
+                    loadedIds.clear();
+                }
+                appendVideos(videos);
+                loadedPage = requestPage;
+                // Load-more stays on only when a full page came back: if pageNum were 10, 10
+                // items keep it on and 7 turn it off. The raw page size counts, not how many
+                // videos survived the duplicate check.
+                mBinding.refresh.setEnableLoadMore(videos.size() == Constants.pageNum);
             } else {
-                // A failed page is asked for again on the next load-more.
-                if (page > 0) page--;
+                // Nothing is cleared on failure: a failed refresh keeps the videos already shown,
+                // and since loadedPage has not moved the failed page is asked for again on the
+                // next load-more.
                 show(object.getString("msg"));
             }
-            // When a refresh fails the list has already been cleared, so the empty placeholder
-            // appears.
-            mBinding.layoutDataBg.layoutNoDataBg.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+            updateEmptyPlaceholder();
             adapter.notifyDataSetChanged();
         });
     }
@@ -97,12 +126,15 @@
         super.initListener();
         mBinding.refresh.setOnRefreshListener(refreshLayout -> {
             mBinding.layoutDataBg.layoutNoDataBg.setVisibility(View.GONE);
-            page = 0;
-            model.videolist(typeid, page);
+            requestPage = 0;
+            loadingMore = false;
+            model.videolist(typeid, requestPage);
         });
         mBinding.refresh.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            model.videolist(typeid, page);
+            // The page after the last one that arrived, so a failed page is simply repeated.
+            requestPage = loadedPage + 1;
+            loadingMore = true;
+            model.videolist(typeid, requestPage);
         });
     }
 
@@ -130,6 +162,25 @@
     }
 
     /**
+     * Adds the videos of one page in server order, skipping any whose id is already in the list
+     * so a video that moved to a later page is not shown twice.
+     */
+    private void appendVideos(List<RecommendVideoBean> videos) {
+        for (RecommendVideoBean bean : videos) {
+            if (loadedIds.add(String.valueOf(bean.getVideoid()))) {
+                list.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Shows the empty placeholder only when there is really nothing in the list.
+     */
+    private void updateEmptyPlaceholder() {
+        mBinding.layoutDataBg.layoutNoDataBg.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Stores the category id under "typeId", the key initData reads, so fragments must be created
      * through this method.
      */
